The top-right overlay on the buy page can only ever appear once per page. After the first successful render, every later call is silently ignored, even when the server sends the component again with different content, such as a new message or a new duration. Users then never see the updated hint. The overlay should appear again whenever the component's fields differ from those last shown. A repeat call carrying the same content must still do nothing, so the overlay does not flash again on every page refresh.

Today `showLayer` is gated by a single private boolean, `shown`. It starts false and becomes true right after `DinamicUtils.createDinamicView` returns a non-null `DXRootView`. From then on, the whole body is skipped for the lifetime of the instance. The activity creates one `ZenvelixTopRightLayer` and calls `showLayer(item)` with a component. If that call happens again, for example because the page re-renders after an update from the server, the instance simply refuses. Whatever new fields the component carries never reach the layer.

The once-only rule exists for a good reason: it keeps the overlay from popping up again on every re-render. What it gets wrong is what counts as "the same overlay". I want to key the decision on the content instead of on a single flag. If the component's fields match what was last rendered, the call does nothing, as it does now. If they differ, the layer is rendered again.

The simplest form of that comparison is to keep a reference to the fields object and test it with `equals`. I don't trust it here. The component probably updates its fields object in place, so a stored reference would always equal the current state. A shallow copy would miss changes inside nested JSON values. Serializing the fields with fastjson's `toJSONString` and keeping that string avoids both problems, and fastjson is already in use in this method. The cost is one serialization per call, which is small for a handful of template fields. Two maps with equal content could in theory serialize in a different key order. The worst outcome of that is one extra render, which is harmless.

The field `shown` becomes a nullable `String shownContent`. It is null before the first successful render and is set only after a non-null render, so the existing retry behaviour stays intact: a null render leaves the stored content untouched, and the next call tries again. A small static helper returns the serialized form, or null when the component has no fields.

Null fields need care, because I don't want to introduce a new failure. Today, a first call with null fields reaches `fields.putAll(component.getFields())` and fails inside the map's `putAll`. After a successful render, a null-fields call is skipped by the flag. I keep both outcomes. The render condition is true when nothing has been shown yet, or when the new content is non-null and differs from the stored one. A null-fields call before any render still reaches `putAll` as before. After a render, it is skipped as before.

As an example, take a first call with fields `{"text":"A","duration":5000}`. Both the old code and the new code render it, and the auto-hide is 5000. A second call with the same fields does nothing in either version. A third call with `{"text":"B"}` does nothing today. With the change, it clears the layer through the existing `removeAllViews`, adds the new view, makes the layer visible again, sets the track map, and schedules the auto-hide with the fallback 3000 because `getIntValue` yields 0 for the missing key. The "isShow" merge and the duration fallback are untouched.

One thing still to check: when a second render lands while the first auto-hide is pending, the outcome depends on how `ShadowAutoHideLayout.autoHide` treats an earlier scheduled hide. It probably reschedules. If it instead keeps the old timer, the new content could disappear early, and that class would need a look. The file header comment promises "at most once per instance", which becomes false and has to be rewritten. The field comment has to describe the stored content rather than a flag.

A test should pin down four cases. Identical fields render exactly once across two calls. Changed fields render again, including a change buried inside a nested object. A null render followed by a call with the same fields still renders. A null-fields call after a successful render neither renders nor throws.

@@ -1,5 +1,7 @@
 /*
- * Shows a dynamic-template overlay in the activity's top-right layer, at most once per instance.
+ * Shows a dynamic-template overlay in the activity's top-right layer, once for each distinct set of
+ * component fields: a call whose fields serialize the same as those of the overlay last rendered
+ * does nothing, while a call with changed fields renders the layer again.
  * showLayer builds a data object whose "fields" combine "isShow" with the component's own fields.
  * It renders them with the presenter's DinamicX engine, swaps the result into the layer and
  * schedules an auto-hide after "duration", or 3000 when none is set.
@@ -24,10 +26,11 @@
 
 public class ZenvelixTopRightLayer {
     /**
-     * Set only after a successful render, so a null render leaves the flag false and a later call
-     * can retry.
+     * Serialized component fields behind the overlay last rendered, or null before the first
+     * successful render. Set only after a successful render, so a null render leaves it as it was
+     * and a later call can retry.
      */
-    private boolean shown=false;
+    private String shownContent=null;
     private ViewEngine engine;
 
     public ZenvelixTopRightLayer(ViewEngine engine) {
@@ -38,16 +41,22 @@
     public void showLayer(@NonNull IDMComponent component){
         final ZenvelixBuyNewActivity activity = (ZenvelixBuyNewActivity) engine.getContext();
         final ShadowAutoHideLayout cartLayer = activity.findViewById(R.id.zenvelix_top_right_layer);
-        if(!shown) {
+        final JSONObject componentFields = component.getFields();
+        final String content = contentOf(componentFields);
+        // The serialized form is compared rather than the object, because the component may update
+        // the same fields object in place, and nested values would escape a shallow comparison.
+        // Missing fields after a render are ignored, as before.
+        final boolean changed = shownContent == null || (content != null && !content.equals(shownContent));
+        if(changed) {
             final JSONObject fields = JsonPairBuilder.createJsonPair("isShow", "true");
             // putAll runs after "isShow" is set, so a component field of the same name replaces
             // it.
-            fields.putAll(component.getFields());
+            fields.putAll(componentFields);
             JSONObject data = new JSONObject();
             data.put("fields", fields);
             DXRootView dxRootView = DinamicUtils.createDinamicView(activity, getZenvelixBuyPresenter().getViewManager().getViewEngine().getDinamicXEngineManager().b().getEngine(), component.getContainerInfo(), data);
             if (dxRootView != null) {
-                shown = true;
+                shownContent = content;
                 cartLayer.removeAllViews();
                 cartLayer.addView(dxRootView);
                 cartLayer.setVisibility(View.VISIBLE);
@@ -60,6 +69,13 @@
         }
     }
 
+    /**
+     * Returns the fields in serialized form, or null when there are none.
+     */
+    private static String contentOf(JSONObject fields) {
+        return fields!=null?fields.toJSONString():null;
+    }
+
     private ZenvelixBuyPresenter getZenvelixBuyPresenter() {
         // Returns null when no engine was given.
         return engine!=null?engine.getService(ZenvelixBuyPresenter.class):null;
